The point history list in MyPointDialog only asks for its next page once scrolling has stopped on the last entry, and then waits another half second. Members reading a long history are stopped at every page boundary.

The next page should be requested while the member is still a few rows away from the end, at most once per page. That early request should stay quiet if it fails or there is no network. Stopping on the last entry must still load a missing page and report problems as today, but must not skip ahead when the page has already arrived.

The scroll listener looks for more history in one place only, which is onScrollStateChanged when the new state is SCROLL_STATE_IDLE. It compares lastVisibleItem with the adapter's itemCount, and only an exact match on the last entry counts. It then posts callBonusHistory through mHandler with a delay of 500 ms. The member therefore has to reach the end, stop there, and wait half a second before the request even starts. The time the server takes comes on top of that.

The cause is that the listener has the information earlier but does not act on it. onScrolled already updates lastVisibleItem on every scroll, so the distance to the end is known long before the list comes to rest. What is missing is a decision in onScrolled that the end is close enough to justify asking for the next page.

An obvious shortcut is to remove the 500 ms delay, or to relax the equality in the idle check so that it matches a few rows earlier. Neither helps someone who keeps scrolling, because both still depend on the list becoming idle. I want the early request to come from the movement itself, and I want to keep the idle check as a second chance. The two triggers then have separate jobs: one hides the page boundary, and the other makes sure that a page is not lost.

I set the distance to five rows after the last visible one. Take an adapter with 21 items where isFadeTips is false. Under the present lines nothing happens until index 20 is the last visible row and the list is idle. With the new check, index 14 leaves six rows and does nothing, while index 15 leaves five rows and posts the request straight away. The member still has those five rows to read while the reply is on its way.

onScrolled fires many times during one swipe, so the early request needs a limit. I remember the offset that was already asked for in this way and skip the check while offset still has that value. A page is thus requested early only once. When its reply moves offset on, the next page becomes eligible without any further bookkeeping.

I considered a flag that is true while a request is running and that blocks both triggers. The weakness is that the flag has to be cleared on every possible outcome, and a reply that never arrives would leave the list stuck for good. Remembering the offset only limits the early request. If that request gets lost, stopping on the last entry still asks again, exactly as it does now.

The price is that the same page may be asked for twice, when the member reaches the end while the early request is still running. The present comment on the idle check already accepts this for repeated stops and says that a reply for a page already added is dropped. I rely on the same rule, so the duplicate costs one request and adds no duplicate rows.

Early loading does make one existing detail more important. The delayed callback reads isHasMore when it runs, not when it is posted, and it does not check whether the page it was posted for is still missing. Suppose offset is 2, the list stops at the end, and the reply to the early request moves offset to 3 within the 500 ms. The present callback would then go on and ask for page 3, although the member has only just received page 2. With the new lines the callback remembers 2, sees 3, and does nothing.

That check belongs to every posted load, so I put the posting into one helper that takes the delay. The two idle branches differ only in where the last entry sits, so they can share it. Without isFadeTips, 10 items put the last entry at index 9, and with isFadeTips, 11 items also put it at index 9. Both positions trigger a load today, and both still do. The comparison stays an exact equality.

Failure handling has to depend on who asked. callBonusHistory shows a toast when there is no network and a dialog with RM when RC is not 1. Both are right for someone waiting at the end of the list, but they would be an interruption for someone in the middle of a swipe who never asked for anything. The early request therefore returns quietly without a network and ignores a failed reply. If the member then stops on the last entry, the normal load runs and reports the problem as before.

callBonusHistory is public, so I give it an optional third parameter that defaults to the present behaviour. Any existing call with two arguments keeps compiling and keeps its toast and dialog. MemberFragment creates the dialog from the view model alone and fills it through setBonusData and setBonusHistoryData, and none of that changes.

Two smaller cases need care. RecyclerView can also report onScrolled after a layout pass with dy equal to 0, so I only consider positive dy; merely opening the dialog or scrolling upwards then requests nothing early. The remembered offset also has to be cleared in init, because init takes offset from bonusHistoryModel.next again. If the same dialog object is shown a second time, a stale value of 2 would otherwise suppress the early load of page 2.

The early request goes through mHandler even with a delay of zero, so that it does not run inside the scroll callback itself. A reply that is delivered at once could otherwise change the adapter's rows while RecyclerView is still scrolling. How smoothly the list keeps its position when rows arrive during a swipe probably depends on what updateList notifies, and that still has to be checked on a device.

A test should pin the threshold from both sides: with 21 items, index 14 sends nothing and index 15 sends one request, however many scroll events follow. It should also check that an early request shows neither the toast nor the dialog, and that a later stop on the last entry does show it. Finally, a stop at the end whose page arrives within the 500 ms should send no request for the page after it, and a stop with isHasMore false should still finish the list.

@@ -3,8 +3,10 @@
  * user scrolls to the end. setBonusData and setBonusHistoryData must both be called before the
  * view is built, because initView, init and setUnit read the lateinit models they fill. init seeds
  * offset and isHasMore from the first history page. The scroll listener then posts
- * callBonusHistory, whose reply moves offset on, updates isHasMore and hands the flattened entries
- * to the adapter.
+ * callBonusHistory: once per page while the user is still a few rows away from the end, and again
+ * when the list comes to rest on its last entry. The reply moves offset on, updates isHasMore and
+ * hands the flattened entries to the adapter. The early request fails silently, so the user sees a
+ * failure only after stopping at the end.
  */
 package com.daldatec.malaysia.dialog
 
@@ -59,6 +61,23 @@
      * Bound to the main looper, so the delayed page loads run on the UI thread.
      */
     val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The offset that was last requested ahead of the list end, or null when none was. It limits
+     * the early request to one per page; the load at the list end does not look at it.
+     */
+    private var prefetchedOffset: Int? = null
+
+    companion object {
+        /**
+         * The next page is requested early once at most this many rows follow the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Wait in milliseconds between stopping on the last entry and requesting the next page.
+         */
+        private const val LIST_END_DELAY = 500L
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_my_point
@@ -91,6 +110,9 @@
     override fun init() {
         super.init()
         setUnit()
+        // offset is seeded again below, so an early request from a previous showing no longer
+        // counts.
+        prefetchedOffset = null
         // A null next leaves offset at 1 and isHasMore false, so the first scroll to the end only
         // closes the list.
         if (bonusHistoryModel.next != null) {
@@ -115,26 +137,19 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 10 items, the last one is at index 9, so reaching index 9
-                    // triggers a load.
-                    if (!myPointAdapter.isFadeTips() && lastVisibleItem + 1 == myPointAdapter.itemCount) {
-                        // Each idle stop at the end posts another request 500 ms later; a reply
-                        // for a page already added is dropped. isHasMore is read when the callback
-                        // runs, not when it is posted.
-                        mHandler.run {
-                            postDelayed({
-                                callBonusHistory(false, isHasMore)
-                            }, 500)
-                        }
+                    // Example: with 10 items, the last entry is at index 9. When the adapter
+                    // reports isFadeTips, it is one row earlier, so with 11 items it is also at
+                    // index 9.
+                    val lastEntry = if (myPointAdapter.isFadeTips()) {
+                        myPointAdapter.itemCount - 2
+                    } else {
+                        myPointAdapter.itemCount - 1
                     }
-                    // When the adapter reports isFadeTips, the trigger is one row earlier; with 11
-                    // items, index 9 triggers the load.
-                    if (myPointAdapter.isFadeTips() && lastVisibleItem + 2 == myPointAdapter.itemCount) {
-                        mHandler.run {
-                            postDelayed({
-                                callBonusHistory(false, isHasMore)
-                            }, 500)
-                        }
+                    // This also runs while an early request is still open, so a page whose early
+                    // request got lost is asked for again. A reply for a page already added is
+                    // dropped.
+                    if (lastVisibleItem == lastEntry) {
+                        postBonusHistory(false, LIST_END_DELAY)
                     }
                 }
             }
@@ -143,6 +158,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Updated on every scroll so the idle check sees the newest last visible position.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // Only a move towards the end loads early; after a layout pass dy is 0.
+                if (dy > 0) {
+                    prefetchBonusHistory()
+                }
             }
         })
     }
@@ -203,11 +222,47 @@
         )
     }
 
-    fun callBonusHistory(showLoading: Boolean, isMore: Boolean) {
-        // Without a network connection, only a toast is shown and offset and the list stay
-        // unchanged.
+    /**
+     * Requests the next page before the user reaches the end of the list. It does so once per page;
+     * if that request fails, the load at the list end asks for the page again.
+     */
+    private fun prefetchBonusHistory() {
+        if (!isHasMore || offset == prefetchedOffset) return
+        // Example: with 21 items, index 15 leaves 5 rows and loads, while index 14 leaves 6 and
+        // does not.
+        val rowsLeft = myPointAdapter.itemCount - 1 - lastVisibleItem
+        if (rowsLeft > PREFETCH_DISTANCE) return
+        prefetchedOffset = offset
+        // Posted even without a delay, so the adapter never changes inside the scroll callback.
+        postBonusHistory(true, 0L)
+    }
+
+    /**
+     * Posts a load of the page that offset names now. isHasMore is read when the callback runs, not
+     * when it is posted.
+     */
+    private fun postBonusHistory(isPrefetch: Boolean, delayMillis: Long) {
+        val postedOffset = offset
+        mHandler.postDelayed({
+            // If offset has moved on, the page arrived during the wait, and loading now would skip
+            // ahead to the page after it.
+            if (postedOffset == offset) {
+                callBonusHistory(false, isHasMore, isPrefetch)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * With isPrefetch set, a missing network connection or a failed reply is not shown to the user,
+     * because the user is not waiting for the page yet.
+     */
+    fun callBonusHistory(showLoading: Boolean, isMore: Boolean, isPrefetch: Boolean = false) {
+        // Without a network connection, offset and the list stay unchanged, and a toast is shown
+        // unless the page was requested early.
         if (!Tools.isConnectedToNetwork(activity)) {
-            CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
+            if (!isPrefetch) {
+                CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
+            }
             return
         }
         // With no more pages, the adapter is told to finish the list and no request is sent.
@@ -227,7 +282,8 @@
                     if (requestOffset != offset) return@Observer
                     // 积分历史
                     it.run {
-                        // An RC of 1 is treated as success; any other value shows RM in a dialog.
+                        // An RC of 1 is treated as success; any other value shows RM in a dialog,
+                        // unless the page was requested early.
                         if (it.rcrm.RC == 1) {
                             if (it.next != null) {
                                 offset = it.next!!
@@ -255,7 +311,9 @@
                                     myPointAdapter.updateList(null, false)
                                 }
                             }
-                        } else {
+                        } else if (!isPrefetch) {
+                            // A failed early request changes nothing; stopping at the list end asks
+                            // for the same page again and reports the failure here.
                             CustomTools.showCustomDialog(activity, this@MyPointDialog, it.rcrm.RM, "", false)
                             // After a failed reply, the empty layout appears only if the first
                             // page had no entries.
